The stage selection grid reads the highest unlocked stage only once, when the adapter is built. If the player unlocks a stage and returns to the grid, the new stage still shows a lock until a fresh adapter is created. The owning screen also has no way to ask the adapter whether a given stage is open. On top of that, every item is null and every item id is 0, so a click handler cannot tell cells apart from those values.

The grid should be refreshable in place from the stored progress, redrawing only when that progress has changed. It should answer whether a stage is unlocked and report the highest unlocked stage. Items and item ids should be the 1-based stage numbers.

Today the constructor does all the work on progress. It builds a `MySharedPreferences` on "def_prefs" and copies `getInt("max_unlocked_stage",1)` into `maxUnlockedStage`, and nothing touches that field afterwards. The header comment admits the limit: a stage unlocked after construction shows as open only once a new adapter exists. The fragment that owns the grid builds the adapter with `new GV_StageSelect(getContext())` and keeps it in a field, so it probably survives a trip into a stage and back. That is exactly when the stored value changes.

The fix belongs in the adapter, because the adapter owns both the preference key and the field that drives the icons. I move the `prefs.getInt` call into a private `readMaxUnlockedStage()` so the key and its default of 1 live in one place. I then add a public `refreshUnlockedStages()` that reads the store again. It compares the result with the cached field, and only when the two differ does it store the new value and call `notifyDataSetChanged()`. It returns whether anything changed. A caller can call it freely, say on every resume, without forcing a redraw of an unchanged grid. The return value also lets it react, for example by scrolling, when progress moved.

The code itself suggests two other routes, and I reject both. One is reading the preference inside `getView` on every bind. That hits the store once per cell per layout pass, and the field becomes pointless. The other is to keep telling callers to rebuild the adapter. That throws away the adapter and its recycled views, and it means every owner has to remember to do it. A refresh method on the one adapter is cheaper and easier to find.

The same progress question is asked by the icon decision in `getView` as `position + 1 > maxUnlockedStage`. Owners will want to ask it too, for example before opening a stage from a click. So I add `isStageUnlocked(int stage)`, which takes a 1-based stage and returns `stage >= 1 && stage <= maxUnlockedStage`. `getView` then uses `!isStageUnlocked(position + 1)`. For every position the grid produces, `position + 1` is at least 1. That makes the condition equivalent to the old comparison, so which cells get the lock does not change. The `stage >= 1` guard only matters for callers that pass 0 or a negative number, which should never count as unlocked. I also add `getMaxUnlockedStage()` so an owner can read the cached value without going to the store itself.

`getItem` currently returns null and `getItemId` returns 0 for every position. In an item click listener on a grid, the id argument is therefore always 0 and the item lookup is useless. I make `getItem` return the 1-based stage number as an `Integer` and `getItemId` return `position + 1`. The id then matches the number printed on the cell. A caller will notice this: listeners that receive the id now see 1, 2, 3 and so on instead of 0. Any code that ignored the id or relied on `position` keeps working. Code that somehow depended on a null item would now get a number, though that seems unlikely.

Here is an example. The store holds 3 when the adapter is built, then the player clears stage 3 and the store becomes 4. Under the present lines, position 3 keeps computing `4 > 3` and shows `ic_locked` for as long as the adapter lives. Under the new lines, once the owner calls `refreshUnlockedStages()` it reads 4, sees that 4 differs from 3, stores 4 and notifies. On the rebind, position 3 asks `isStageUnlocked(4)`, gets `4 <= 4` as true and shows `ic_unlocked`. Position 4 asks about stage 5, gets false and keeps the lock. A second refresh with the store still at 4 returns false and triggers no redraw.

Recycled cells stay correct after a refresh because both branches in `getView` still set a drawable. A view that showed a lock before the notify gets the open icon when it is rebound, and the reverse. A stored value of 1 on a fresh install still opens only the first cell. A value above `Constants.CROSSWORD_MAX_STAGE` simply opens every cell, as it does today. I do not clamp the stored value, because that would change what the grid shows for odd stored data, and nothing asks for that.

Outside this class, the fragment probably needs to call the refresh from its resume path for the player to see the benefit. That is a one-line change in the owner and not part of this class. The header comment describes the read-once behaviour, and the field's doc comment only covers the default of 1. I rewrite them to say that the value is read at construction and again on refresh, and that items and ids are stage numbers. The comment in `getView` about 0-based positions stays true as written.

A test should pin down four things. First, with a stored value of 3, `isStageUnlocked` is true for 1 through 3 and false for 0 and 4. Second, after the store changes to 4, `refreshUnlockedStages()` returns true and `getMaxUnlockedStage()` reports 4, while a repeat call returns false. Third, `getItemId(0)` is 1 and `getItem(0)` equals 1. Fourth, a registered data set observer is notified only on the refresh that changed the value.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with one stage button per stage, up to Constants.CROSSWORD_MAX_STAGE, and marks
- * each button as locked or unlocked. The highest unlocked stage is read once from the "def_prefs"
- * store when the adapter is built. A stage unlocked after that shows as open only once a new
- * adapter is created. Each cell shows its 1-based stage number with a lock or open-lock icon above
- * it.
+ * each button as locked or unlocked. The highest unlocked stage is read from the "def_prefs"
+ * store when the adapter is built and again whenever refreshUnlockedStages() is called, so a
+ * stage unlocked later shows as open as soon as the owner refreshes the adapter, without building
+ * a new one. Each cell shows its 1-based stage number with a lock or open-lock icon above it.
+ * Items and item ids are the 1-based stage numbers.
  */
 package abstractarrow.reza.jadvalclassic.adapters;
 
@@ -26,13 +27,44 @@
     private MySharedPreferences prefs;
     /**
      * Defaults to 1 when nothing is stored, so the first stage is open on a fresh install.
+     * Read at construction and re-read by refreshUnlockedStages().
      */
     int maxUnlockedStage;
 
     public GV_StageSelect (Context c) {
         mContext = c;
         prefs=new MySharedPreferences(mContext,"def_prefs");
-        maxUnlockedStage = prefs.getInt("max_unlocked_stage",1);
+        maxUnlockedStage = readMaxUnlockedStage();
+    }
+
+    /**
+     * Reads the highest unlocked stage from the store again. When it differs from the cached
+     * value the grid is redrawn and true is returned; otherwise nothing happens and false is
+     * returned.
+     */
+    public boolean refreshUnlockedStages() {
+        int stored = readMaxUnlockedStage();
+        if (stored == maxUnlockedStage) {
+            return false;
+        }
+        maxUnlockedStage = stored;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getMaxUnlockedStage() {
+        return maxUnlockedStage;
+    }
+
+    /**
+     * Takes a 1-based stage number. Stages below 1 are never unlocked.
+     */
+    public boolean isStageUnlocked(int stage) {
+        return stage >= 1 && stage <= maxUnlockedStage;
+    }
+
+    private int readMaxUnlockedStage() {
+        return prefs.getInt("max_unlocked_stage",1);
     }
 
     public int getCount() {
@@ -40,11 +72,11 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return Integer.valueOf(position + 1);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position + 1;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,7 +96,7 @@
         // Positions are 0-based and stages are 1-based. With maxUnlockedStage 3, positions 0 to 2
         // show the open icon and position 3 (stage 4) shows the lock. Both branches set the
         // drawable, so a recycled cell never keeps the other icon.
-        if(position + 1 > maxUnlockedStage) {
+        if(!isStageUnlocked(position + 1)) {
             holder.stageNumber.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_locked,0, 0);
         }
         else {
